The collections screen tests seed only rows that belong to the logged-in user 1. Nothing checks that another user's collections stay out of my tabs. That check matters here because a collections screen that ignored ownership would look correct against this data. We want cases where a second user has collected the same items: in both collection tables while I still see exactly my own entries, and in the goods table only, where my first tab must still show the empty view. Setting up those extra rows should not mean copying the hand-built freight row again.

Today setUp logs in user 1 and seeds three rows. Two go to "collection", built by collected() with the type strings "2" and "3". One goes to "httCollection", built inline as a map with collectionId, userId, collectionType 3 and commonId. Every seeded row carries userId 1, and so does every row either test ever sees. listsMyCollectionsByKind opens the screen, walks the five pages, waits for exactly one item per list and checks the expected text by index. nothingCollectedShowsTheEmptyView clears "collection" and waits for the kmmListCollection request and the "暂无数据" text on the first page.

The gap is ownership. No row for any other user exists, so the tests cannot tell a screen that asks for my collections from one that lists every collection in the table. Both behave the same when the table holds only my rows. A collections screen belongs to the logged-in user, so this is the screen's own job and not a generic property. The existing comment in the loop already notes that an extra matching row in any table would keep a tab from passing. That makes the one-item wait the natural detector: I only need to put such rows there on purpose.

The first new case adds rows for user 2 next to setUp's rows: "collection" rows of type "2" and "3", and an "httCollection" row with collectionId 2. All of them point at the same item id 1 that my rows use. That choice is deliberate. If the other user's rows referenced different items, a leak might show up as different text. With the same id, a leaked row renders exactly like mine, so the text check alone would still pass. Only the count tells them apart. Under the present setup, user 1's goods tab waits for one item and gets one. With the new rows and a screen that ignored userId, the list would hold two entries. waitFor would then never see a count of 1 and would probably fail on its timeout. With correct filtering it still sees one item, and "唐山铁矿石" on the first tab.

This case repeats the whole walk of listsMyCollectionsByKind. Rather than copy the loop, I move it into a private static helper, assertOneOfEachKind, that takes the opened activity. It keeps every check the loop makes today: the five-page assertion, the wait for exactly one item, and the contains check against the same five expected strings in the same order. The comments about index order and about extra rows move with it, and both stay true there. listsMyCollectionsByKind then just opens the screen and calls the helper, so its checks are unchanged.

The second new case covers the empty side. After clearing "collection", it adds user 2's rows of both types "2" and "3". Then it requires the same condition the existing empty test uses: a kmmListCollection request has been made and the first page shows "暂无数据". I add both types because I do not want to depend on which of the two the first tab reads. Under a screen that ignored ownership, the goods list would fill with the other user's entries and the empty text would never appear. Keeping the kmmListCollection condition matters for the same reason the existing comment gives: an empty view shown before loading must not count as a pass. I deliberately limit this case to the first tab. kmmListCollection is the only request name I know the goods list uses, and I would rather not guess the request names of the other tabs.

For the rows themselves, collected() hardcodes userId 1. I keep its signature, since setUp calls it, and let it delegate to a new overload that takes the user id first. The body moves to that overload with row.put("userId", userId). The javadoc of the old form still says "owned by user 1", which stays accurate. The new overload gets a short javadoc pointing back to it.

The inline "httCollection" map in setUp would have to be written out a second time for user 2. Instead I add a freightLine(collectionId, userId, commonId) builder. It fixes collectionType at the integer 3 and uses the commonId key, as the inline map does now. setUp then adds freightLine(1, 1, 1), which produces exactly the same four entries in the same insertion order as before. The comment in setUp explained why that row was not built with collected(). It now moves to the javadoc of freightLine, which states that this table keeps the type as a number and the id under commonId. A shorter note stays in setUp.

I considered adding a check that every tab shows the empty view when both tables are empty. I left it out because I cannot name the request each of the other tabs waits for. Without that condition, the check could pass before loading and would be weaker than the existing first-tab test. I also considered asserting on what the backend received, such as the userId parameter of kmmListCollection. But that ties the test to the request shape. What matters to the user is what the list shows, and the item count already pins it.

Edge cases: the other user's "httCollection" row needs its own collectionId, here 2, so that an in-memory table keyed on it does not treat it as the same row as mine. It probably is not keyed that way, but distinct ids cost nothing. The other-user rows are added in the test bodies after setUp has logged in user 1, so the session stays user 1's. The second new case clears "collection" before adding user 2's rows, so my own two rows are gone and only the other user's remain in that table. setUp's freight row is untouched, but it does not bear on the goods tab.

Nothing outside this test class changes. The new helpers are private. listsMyCollectionsByKind and nothingCollectedShowsTheEmptyView keep the same assertions. setUp seeds the same three rows with the same values. The two new tests pin one thing: a collection belongs to the user who made it, both when the other user's rows would add to my list and when they would replace an empty one.

@@ -40,20 +40,84 @@
         TestSupport.loginAs(backend, 1);
         backend.table("collection").add(collected("2", 1));
         backend.table("collection").add(collected("3", 1));
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("collectionId", 1);
-        line.put("userId", 1);
-        line.put("collectionType", 3);
-        line.put("commonId", 1);
-        // This row goes to a separate table and uses the key commonId rather than commId, so it is
-        // not built with collected().
-        backend.table("httCollection").add(line);
+        // Freight lines go to a separate table with their own row shape; see freightLine().
+        backend.table("httCollection").add(freightLine(1, 1, 1));
     }
 
     /** Each tab lists what I collected of its kind. */
     @Test
     public void listsMyCollectionsByKind() {
         MyCollectActivity activity = MineScreens.openFromMine(R.id.llMineCollect, MyCollectActivity.class);
+        assertOneOfEachKind(activity);
+    }
+
+    /** Another user's rows in both collection tables do not add to my tabs. */
+    @Test
+    public void othersCollectionsStayOffMyTabs() {
+        backend.table("collection").add(collected(2, "2", 1));
+        backend.table("collection").add(collected(2, "3", 1));
+        backend.table("httCollection").add(freightLine(2, 2, 1));
+        MyCollectActivity activity = MineScreens.openFromMine(R.id.llMineCollect, MyCollectActivity.class);
+        // The other user's rows point at the same items as mine, so only the count per tab tells
+        // them apart.
+        assertOneOfEachKind(activity);
+    }
+
+    /** Nothing collected of a kind: that tab shows the empty view. */
+    @Test
+    public void nothingCollectedShowsTheEmptyView() {
+        backend.table("collection").clear();
+        MyCollectActivity activity = MineScreens.openFromMine(R.id.llMineCollect, MyCollectActivity.class);
+        RecyclerView goods = MineScreens.pages(activity).get(0).getView().findViewById(R.id.rvVarity);
+        // Requiring the kmmListCollection request as well keeps the test from passing on an empty
+        // view shown before the list has loaded.
+        TestSupport.waitFor(() -> backend.last("kmmListCollection") != null && MineScreens.shown(goods).contains("暂无数据"));
+    }
+
+    /** Only another user has collected goods: my first tab still shows the empty view. */
+    @Test
+    public void onlyOthersCollectionsShowsTheEmptyView() {
+        backend.table("collection").clear();
+        backend.table("collection").add(collected(2, "2", 1));
+        backend.table("collection").add(collected(2, "3", 1));
+        MyCollectActivity activity = MineScreens.openFromMine(R.id.llMineCollect, MyCollectActivity.class);
+        RecyclerView goods = MineScreens.pages(activity).get(0).getView().findViewById(R.id.rvVarity);
+        TestSupport.waitFor(() -> backend.last("kmmListCollection") != null && MineScreens.shown(goods).contains("暂无数据"));
+    }
+
+    /**
+     * Builds a "collection" row owned by user 1; the type is a string and the collected item's id
+     * goes under commId.
+     */
+    private static Map<String, Object> collected(String type, int id) {
+        return collected(1, type, id);
+    }
+
+    /** Builds a "collection" row like collected(type, id), owned by the given user. */
+    private static Map<String, Object> collected(int userId, String type, int id) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", userId);
+        row.put("commId", id);
+        row.put("collectionType", type);
+        row.put("createTime", "2026-12-11 10:00");
+        return row;
+    }
+
+    /**
+     * Builds an "httCollection" row. This table keeps the type as a number and the collected
+     * line's id under commonId rather than commId, so it is not built with collected().
+     */
+    private static Map<String, Object> freightLine(int collectionId, int userId, int commonId) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("collectionId", collectionId);
+        row.put("userId", userId);
+        row.put("collectionType", 3);
+        row.put("commonId", commonId);
+        return row;
+    }
+
+    /** Waits for exactly one item on each of the five tabs and checks it is setUp's entry. */
+    private static void assertOneOfEachKind(MyCollectActivity activity) {
         List<Fragment> pages = MineScreens.pages(activity);
         assertEquals(5, pages.size());
         // Entries are matched to tabs by index, so their order must follow the page order returned
@@ -68,28 +132,4 @@
             assertTrue(i + ": " + shown, shown.contains(expected[i]));
         }
     }
-
-    /** Nothing collected of a kind: that tab shows the empty view. */
-    @Test
-    public void nothingCollectedShowsTheEmptyView() {
-        backend.table("collection").clear();
-        MyCollectActivity activity = MineScreens.openFromMine(R.id.llMineCollect, MyCollectActivity.class);
-        RecyclerView goods = MineScreens.pages(activity).get(0).getView().findViewById(R.id.rvVarity);
-        // Requiring the kmmListCollection request as well keeps the test from passing on an empty
-        // view shown before the list has loaded.
-        TestSupport.waitFor(() -> backend.last("kmmListCollection") != null && MineScreens.shown(goods).contains("暂无数据"));
-    }
-
-    /**
-     * Builds a "collection" row owned by user 1; the type is a string and the collected item's id
-     * goes under commId.
-     */
-    private static Map<String, Object> collected(String type, int id) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("userId", 1);
-        row.put("commId", id);
-        row.put("collectionType", type);
-        row.put("createTime", "2026-12-11 10:00");
-        return row;
-    }
 }
